Silencing voice chat entirely, for example while a cutscene plays or the player steps away, currently takes two separate mute calls. Ending it safely means every caller has to remember how the speaker and the microphone were set beforehand. A caller that simply unmutes both opens a microphone the player had deliberately muted. We want one operation on this class that silences both directions and later puts back the player's own choices. That includes any mute choice made in the meantime, and shutting voice down should end the silence too. Callers that never use it should notice no difference.

The class treats the speaker and the microphone as two unrelated switches. `setSpeakerMute` and `setMicrophoneMute` each hand their argument straight to `TalkHelper`, and `getMicrophoneMute` reads one side back. Nothing expresses "quiet for now", so a caller who wants that has to read two flags, store them, set both, and restore both later. The microphone is the side where a mistake hurts, because a careless restore puts the player on air.

Take a player with the speaker on and the microphone muted, so speaker mute is false and microphone mute is true. With the present methods, a screen that goes quiet calls both setters with true and, on the way out, most naturally calls both with false. The microphone ends up unmuted, which the player never asked for. With the new `setVoiceSilenced(true)`, the pair false and true is remembered and both sides are muted. `setVoiceSilenced(false)` then sends `false || false` to the speaker and `false || true` to the microphone, so the microphone stays muted.

The class comment says instances are interchangeable, and I want to keep that true. If the remembered pair lived in instance fields, silencing through one `PocketJTalk` and ending the silence through another would do nothing. The state is therefore static, matching the singletons underneath. The file header claims that no state is kept here and the class comment claims there are no fields, so both need rewording. I could put this in `TalkHelper` instead, but the gap concerns how the two mute calls here combine, and everything required is already called from this class.

Repeated calls need care. If a second `setVoiceSilenced(true)` read the getters again, it would record true for both sides and the player's real choices would be lost. The method therefore returns at once when the requested value equals the current one. The same check makes ending a silence that never began harmless: it touches neither the plugin nor the stored choices.

The ordinary setters can also be called while silence is on, say from a settings screen. Forwarding an unmute as it stands would break the silence, and ignoring it would lose the player's decision. Each setter instead stores the choice and forwards `mute || voiceSilenced`. During silence, `setMicrophoneMute(false)` still sends true, and ending the silence sends false. Outside silence the expression is just `mute`, so the forwarded value is what it is today. The getters stay as they are and report what the plugin holds, which means a settings screen sees true during silence even after choosing unmute. I think that is honest, and the comment in `setSpeakerMute` should say so.

`unInit` is the other place that matters. If the static flag survived a shutdown, the next session would have its unmute calls turned into mutes with no obvious cause. Ending the silence just before forwarding `unInit` clears the flag and returns the player's choices to the plugin while it is still running. When no silence is on, the early return means `unInit` goes through as before and returns the same code.

The flag and the choices have to change together with the calls they describe, and voice code is probably reached from more than one thread, so the setters and the new method share a private lock. `unInit` itself is forwarded outside that lock, because a shutdown may take a while or wait on callbacks. Two things still have to be checked. One is whether the plugin's getters reflect a set immediately, which matters for a quick off and on again. The other is whether any code mutes through `TalkHelper` directly, since that would bypass the remembered choices.

The new method is public on this class only. Code holding a `PocketTalkAdapter` reference will need the concrete type, because I don't want to widen that contract from here. A test with a recording stand-in for the helper should pin down the restore for mixed starting states, silencing twice, an unmute during silence, ending the silence from a second instance, and `unInit` while silenced. It should also confirm that both setters forward their argument unchanged when silence was never used.

@@ -1,8 +1,9 @@
 /*
  * Exposes the real-time voice chat operations of the PocketTalkAdapter contract by forwarding
  * every call, with the same arguments, to the TalkHelper singleton, which in turn forwards to
- * TalkPlugin.INSTANCE. No state is kept here, and each method looks up the singleton at call time,
- * so the first call of any method creates it. initSDK has to run for plugin events to reach
+ * TalkPlugin.INSTANCE. The exception is setVoiceSilenced, which keeps a little state here and makes
+ * the two mute setters forward "muted" while it is on. The singleton is looked up at call time, so
+ * the first forwarded call creates it. initSDK has to run for plugin events to reach
  * SDKHelper, because only TalkHelper.initSDK registers the event callback. Return codes and
  * booleans come back untouched, with no translation or checking at this layer.
  */
@@ -14,10 +15,16 @@
 import com.renlara.vietnam_gnoue.helper.TalkHelper;
 
 /**
- * Holds no fields, so instances are interchangeable; all voice state lives in the TalkHelper and
- * TalkPlugin singletons.
+ * Holds no instance fields, so instances are interchangeable; voice state lives in the TalkHelper
+ * and TalkPlugin singletons, except for the silence switch, which is static here.
  */
 public class PocketJTalk extends PocketTalkAdapter {
+
+    private static final Object SILENCE_LOCK = new Object();
+    private static boolean voiceSilenced;
+    // The player's own mute choices, put back when silence ends.
+    private static boolean speakerMuteChoice;
+    private static boolean microphoneMuteChoice;
 
     @Override
     public void initSDK(Context context) {
@@ -28,6 +35,9 @@
 
     @Override
     public int unInit() {
+        // Ends any silence first, so it cannot leak into the next session; does nothing when voice
+        // is not silenced.
+        setVoiceSilenced(false);
         return TalkHelper.getInstance().unInit();
     }
 
@@ -90,8 +100,12 @@
     @Override
     public void setSpeakerMute(boolean mute) {
         // Setters like this one return nothing, so the plugin's outcome is not visible to the
-        // caller; the matching getter reads the state back.
-        TalkHelper.getInstance().setSpeakerMute(mute);
+        // caller; the matching getter reads the state back. While voice is silenced that state
+        // stays muted, and the choice made here applies once silence ends.
+        synchronized (SILENCE_LOCK) {
+            speakerMuteChoice = mute;
+            TalkHelper.getInstance().setSpeakerMute(mute || voiceSilenced);
+        }
     }
 
     @Override
@@ -101,12 +115,35 @@
 
     @Override
     public void setMicrophoneMute(boolean mute) {
-        TalkHelper.getInstance().setMicrophoneMute(mute);
+        synchronized (SILENCE_LOCK) {
+            microphoneMuteChoice = mute;
+            TalkHelper.getInstance().setMicrophoneMute(mute || voiceSilenced);
+        }
     }
 
     @Override
     public boolean getMicrophoneMute() {
         return TalkHelper.getInstance().getMicrophoneMute();
+    }
+
+    /**
+     * Mutes speaker and microphone together, or ends that silence and puts back the player's own
+     * mute choices, including any made meanwhile. Repeating the current value does nothing.
+     */
+    public void setVoiceSilenced(boolean silenced) {
+        synchronized (SILENCE_LOCK) {
+            if (silenced == voiceSilenced) {
+                return;
+            }
+            TalkHelper helper = TalkHelper.getInstance();
+            if (silenced) {
+                speakerMuteChoice = helper.getSpeakerMute();
+                microphoneMuteChoice = helper.getMicrophoneMute();
+            }
+            voiceSilenced = silenced;
+            helper.setSpeakerMute(silenced || speakerMuteChoice);
+            helper.setMicrophoneMute(silenced || microphoneMuteChoice);
+        }
     }
 
     @Override
